Coloured logs can already hold a state with bark on every side, but placing one by hand always gives it an axis, so builders cannot get that look in normal play. Let a player who sneaks while placing a coloured log get the all-bark form in the same colour. Placing without sneaking must stay as it is.

The block already understands a log without an axis: func_176203_a falls through to EnumAxis.NONE when the axis bits are 12. What is missing is a way for a player to reach that state. Placement is left to BlockLog, which probably takes the axis from the clicked face and so yields only X, Y or Z. The all-bark state exists in the metadata but needs something like a command to appear in the world.

I want the choice made at placement, by overriding func_180642_a and looking at whether the placer sneaks. Offering the bark form as extra item damages is the other obvious route, but the low 2 bits are the colour and the items run from 0 to 3, so that would touch item names and models as well. Sneaking needs no new items and no new metadata value, so saved worlds keep their meaning. I let the superclass build the state first and replace only the axis, which keeps the colour it derived from the item and leaves ordinary placement entirely to it.

Take colored_birch_wood_2, which starts at colour 4, placed from an item with damage 1 against a face on the X axis. Today the result should be colour 5 lying along X, metadata 5, whether or not the player sneaks. With the override, a sneaking player gets colour 5 with axis NONE, metadata 13, while a standing player still gets 5.

One consequence is deliberate: someone who sneaks only to place a log against a chest also gets the bark form. The placer can be null if other code asks for a placement state without an entity, and that case should keep the normal axis, hence the check before func_70093_af. A test should pin down sneaking, standing and null placers on several faces, and that the colour survives in each. It still has to be checked that the blockstate models cover axis NONE for every wood.

@@ -11,8 +11,12 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -20,7 +24,8 @@
  * Coloured log holding four colours: the low 2 bits of the metadata (and the item damage 0 to 3)
  * stand for the four colours that start at firstColor, so the _1 to _4 log blocks of one wood
  * cover the 16 colours (see ItemColoredLog1-4, whose names need this block's name to end in _N).
- * The next 2 bits hold the axis the log lies along, as for other logs.
+ * The next 2 bits hold the axis the log lies along, as for other logs; a log placed while
+ * sneaking has no axis (12) and shows bark on every side.
  */
 public class BlockColoredLog extends BlockLog
 {
@@ -79,6 +84,21 @@
 	}
 
 	/**
+	 * Get the BlockState to place: the usual axis, or bark on every side if the placer is sneaking
+	 */
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+	{
+		IBlockState iblockstate = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+
+		if (placer != null && placer.func_70093_af())
+		{
+			return iblockstate.func_177226_a(field_176299_a, BlockLog.EnumAxis.NONE);
+		}
+
+		return iblockstate;
+	}
+
+	/**
 	 * Convert the BlockState into the correct metadata value
 	 */
 	public int func_176201_c(IBlockState state)
